The two-level maps used in retrieveValues and getRoundedValue are walked by key, with a separate lookup at each level to reach the value, once through a hand-driven iterator. Make these walks read directly as key and value together, with results and order unchanged.

In retrieveValues, the bandwidth pass takes each property from propertyRootDSs.keySet() only to fetch rootDataSource with it, then takes each rootOID from that map's key set and fetches allDsList with it. getRoundedValue does the same over instanceMap, with an explicit Iterator and a while loop outside and a keySet loop over oidMap inside. In every case the value belongs to the key just produced, so the extra get says nothing new, and a reader has to check that key and map really match.

I want the loops to hand over what the body needs. The outer bandwidth loop uses property for nothing but the lookup, so values() fits it better than entries. The root loop still needs the OID as well as its list, and getRoundedValue needs both interface index and inner map, then both data source name and number, so those become entrySet() loops. I keep the local names rootOID, allDsList, techName, dataSource and value, which leaves the loop bodies as they are. With the while loop gone, the Iterator import has no purpose either.

Order is the thing to be careful about: a data source is skipped once its name is in retrievedProperties, so which root comes first matters. The standard maps iterate entries and values in the same order as their keys, so the roots are still visited in the same sequence. The counter i stays where it is, reset for each rootDataSource.

Take an instanceMap of {"7": {"A": 12, "B": 30}} with only "A" in propertyList. Today techName becomes "7", oidMap is looked up, and "A" is looked up again to give 12, which goes into result under "7"; "B" gives 30 and fails the propertyList check. With entries, the same pairs arrive without the lookups and the outcome is identical. Both RmonMonitorSubJob and RealtimeActiveMonitorJob call these two methods, and their signatures do not move. A test should pin that example, plus two roots offering the same data source name, where the first one to supply a value wins.

@@ -33,7 +33,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -216,11 +215,11 @@
 	// Holds the names already filled. It is shared across all bandwidth properties, so a name read
 	// for one property is not read again for another.
 	List<String> retrievedProperties = new ArrayList<String>();
-	for (String property : this.propertyRootDSs.keySet()) {
-	    Map<String, List<MonitoredPropertyDataSource>> rootDataSource = this.propertyRootDSs.get(property);
+	for (Map<String, List<MonitoredPropertyDataSource>> rootDataSource : this.propertyRootDSs.values()) {
 	    int i = 0;
-	    for (String rootOID : rootDataSource.keySet()) {
-		List<MonitoredPropertyDataSource> allDsList = rootDataSource.get(rootOID);
+	    for (Map.Entry<String, List<MonitoredPropertyDataSource>> rootEntry : rootDataSource.entrySet()) {
+		String rootOID = rootEntry.getKey();
+		List<MonitoredPropertyDataSource> allDsList = rootEntry.getValue();
 		List<MonitoredPropertyDataSource> dsList = new ArrayList<MonitoredPropertyDataSource>();
 		for (MonitoredPropertyDataSource ds : allDsList) {
 		    if (!retrievedProperties.contains(ds.getName())) {
@@ -440,14 +439,12 @@
 	}
 
 	Map<String, Map<String, Number>> instanceMap = amValue.getValue();
-	Iterator<String> it = instanceMap.keySet().iterator();
-
-	while (it.hasNext()) {
-	    String techName = it.next();
-	    Map<String, Number> oidMap = instanceMap.get(techName);
+	for (Map.Entry<String, Map<String, Number>> instanceValues : instanceMap.entrySet()) {
+	    String techName = instanceValues.getKey();
 	    Map<String, Number> helperMap = new HashMap<String, Number>();
-	    for (String dataSource : oidMap.keySet()) {
-		Number value = oidMap.get(dataSource);
+	    for (Map.Entry<String, Number> dsValue : instanceValues.getValue().entrySet()) {
+		String dataSource = dsValue.getKey();
+		Number value = dsValue.getValue();
 
 		if (this.propertyList.contains(dataSource)) {
 		    result.addInstanseValue(techName, dataSource, value);
